The description tab of a product shows placeholders and empty sections instead of leaving them out. When the year or length is unknown the line still reads the year label followed by "-" and the length label followed by "-". A missing value even shows up as the word "null". An empty description leaves a blank text area, and the genres title stays on screen when the product has no genres, even though the genre row itself disappears. The tab should show only what is known, so sparse products don't look broken.

Today onCreateView fills the year-and-length line in one expression. It joins the year label, a space, args.getString("productYear"), three spaces, the length label, a space and args.getString("productLength"), then passes the result through AppUtils.toLocalDigits into R.id.product_desc_info. The comment above that call says year and length come as "-" when unknown, and nothing looks at that placeholder. A product with no year and no length therefore shows both labels, each followed by a lone dash. If either argument is missing from the bundle, string concatenation turns the null into the literal text "null".

Two examples. With productYear "1395" and productLength "-", the present line reads the year label, then "1395", three spaces, the length label and "-", with the digits localised. With both values "-", it reads the year label and "-", then the length label and "-". Under the new behaviour the first case becomes just the year label and "1395". In the second case the info view is hidden.

The description has a similar gap. A null description is handed to setTextById as null, and an empty one goes through Html.fromHtml and comes back as an empty Spanned. Either way the text view stays in the layout with nothing in it, leaving a blank gap between the info line and the genres. Hiding the view when the string is null or empty is what the user wants. TextUtils.isEmpty expresses that check in one call and is part of the platform, so it needs only a new import. A non-empty description still goes through Html.fromHtml exactly as before.

The genres title is set unconditionally with R.string.product_genres_title. Meanwhile addTags hides the row's parent, the horizontal scroller, when the list is null or empty. So a product without genres keeps the title with nothing after it. The title view is probably a sibling of the scroller rather than inside it, since addTags only hides the row's parent and the label is looked up on its own. Even if it were inside, hiding it separately does no harm. I read the genres list first, then either hide the title or set its text, and only then call addTags as before. The tags row has no title in this code, so it needs no such treatment.

For the info line I move the building into a small private method that takes the view and the two raw strings. A helper, isKnown, decides whether a value counts. I considered parsing the year as a number, but length is probably free text such as a duration with units, and the only placeholder the code documents is "-". So isKnown treats null, blank and the dash (after trimming) as unknown and everything else as known. That keeps the rule to exactly what the comment promises and does not second-guess real values.

The method appends the year part when the year is known. It appends the length part when the length is known, putting the same three-space separator in front only if the year part is already there. That way the present spacing between the two parts is kept when both appear, and no stray spaces lead or trail when only one does. If the builder is still empty after both checks, the info view is set to GONE and the method returns. Otherwise the text goes through AppUtils.toLocalDigits and AppUtils.setTextById just as today, so digit localisation is unchanged.

I append the values as they arrive, untrimmed, even though isKnown trims to decide. Trimming the displayed text would change output for values that were shown fine before, and this task is about leaving out unknowns, not reformatting known ones.

One alternative was to keep both labels and substitute a localised "unknown" word for the dash. That would need a new string resource, and the user asked for sections with nothing to show to go away, not to be reworded. Another was to hide the whole info line whenever either value is unknown. That throws away a perfectly good year just because the length is missing, so I keep each half independently.

Edge cases. A value of "  -  " counts as unknown because of the trim. A value of "--" or "0" is shown, since neither is the documented placeholder. A missing argument key now behaves like "-" instead of printing "null". Without any arguments, onCreateView still returns the unfilled layout early, and none of this runs. The teaser handling and onClick are untouched: the info line and description are not clickable, and hiding the genres title changes no listener.

Comments have to follow the behaviour. The file header describes a year-and-length line and the HTML description. The class javadoc lists the sections, and it should say that empty ones are hidden. The comment above the info call should keep the fact about "-" and add what is now done with it. The comment on the description, which says a null description is passed on as null, becomes false and has to say that the text is hidden instead.

What changes for anyone embedding the fragment is only visible output. Today the caller simply constructs the fragment, and the argument keys it reads stay the same, so nothing needs to change on the calling side. The info view, description view and genres title may now be GONE where they used to be visible. Any layout that anchors other views to them relative to each other should still be checked, though a vertical list of sections, which this probably is, collapses cleanly.

A test should pin down four things. Year "1395" with length "-" gives only the year part. Year "-" with a known length gives only the length part and no leading separator. Both "-" or both null hide the info view. An empty or null description hides the text view, and an empty genres list hides both the title and the row while a non-empty one shows the title text and one label per genre.

@@ -1,6 +1,8 @@
 /*
  * Builds a product's description tab entirely from fragment arguments: a teaser button, a
- * year-and-length line, the HTML description, and two rows of clickable genre and tag labels. The
+ * year-and-length line, the HTML description, and two rows of clickable genre and tag labels.
+ * Unknown year or length values are left out of their line, and the line, the description and the
+ * genres title are hidden when they have nothing to show. The
  * product name and teaser are kept in fields because one click handler serves both the teaser
  * button and every label. A label click reads the ProductTag stored in its view tag and opens
  * ProductsListActivity filtered by that tag's slug, sortable, and titled with the tag name.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 /**
  * The description tab of a product: teaser button, year and length, genres, text and tags. A genre
- * or tag opens the products that carry it.
+ * or tag opens the products that carry it. Sections with nothing to show are hidden.
  */
 public final class ProductDescriptionFragment extends BetterFragment implements View.OnClickListener {
 
@@ -56,21 +59,58 @@
             teaserButton.setVisibility(View.GONE);
         }
 
-        // Year and length come as "-" when unknown.
-        AppUtils.setTextById(view, R.id.product_desc_info, AppUtils.toLocalDigits(
-                getString(R.string.product_year) + " " + args.getString("productYear") + "   "
-                        + getString(R.string.product_length) + " " + args.getString("productLength")));
+        // Year and length come as "-" when unknown; an unknown value is left out of the line, and
+        // the line is hidden when neither is known.
+        bindInfo(view, args.getString("productYear"), args.getString("productLength"));
         String desc = args.getString("productDesc");
-        // The description is parsed as HTML; a null description is passed on as null instead of
-        // being parsed.
-        AppUtils.setTextById(view, R.id.product_desc_text, desc == null ? null : Html.fromHtml(desc));
+        // The description is parsed as HTML; a null or empty description hides the text view
+        // instead of being parsed.
+        if (TextUtils.isEmpty(desc)) {
+            view.findViewById(R.id.product_desc_text).setVisibility(View.GONE);
+        } else {
+            AppUtils.setTextById(view, R.id.product_desc_text, Html.fromHtml(desc));
+        }
 
-        ((TextView) view.findViewById(R.id.product_desc_genres_label)).setText(R.string.product_genres_title);
         List<ProductTag> genres = args.getParcelableArrayList("productGenres");
+        TextView genresLabel = (TextView) view.findViewById(R.id.product_desc_genres_label);
+        // The genres title goes with its row: without genres neither is shown.
+        if (genres == null || genres.isEmpty()) {
+            genresLabel.setVisibility(View.GONE);
+        } else {
+            genresLabel.setText(R.string.product_genres_title);
+        }
         addTags((LinearLayout) view.findViewById(R.id.product_desc_genres), genres);
         List<ProductTag> tags = args.getParcelableArrayList("productTags");
         addTags((LinearLayout) view.findViewById(R.id.product_desc_tags), tags);
         return view;
+    }
+
+    /**
+     * Fills the year-and-length line with the values that are known, or hides it when neither is.
+     */
+    private void bindInfo(View view, String year, String length) {
+        StringBuilder info = new StringBuilder();
+        if (isKnown(year)) {
+            info.append(getString(R.string.product_year)).append(" ").append(year);
+        }
+        if (isKnown(length)) {
+            if (info.length() > 0) info.append("   ");
+            info.append(getString(R.string.product_length)).append(" ").append(length);
+        }
+        if (info.length() == 0) {
+            view.findViewById(R.id.product_desc_info).setVisibility(View.GONE);
+            return;
+        }
+        AppUtils.setTextById(view, R.id.product_desc_info, AppUtils.toLocalDigits(info.toString()));
+    }
+
+    /**
+     * True for a value that is present and not the "-" placeholder used for unknown values.
+     */
+    private static boolean isKnown(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"-".equals(trimmed);
     }
 
     /**
